PathValuePair cannot be modified from Java. Its newBuilder() always throws an AssertionError saying builders are deprecated. Anyone who wants to change only the path or only the value of an UpdateNestedValue entry has to call the three-argument constructor and remember to carry over unknownFields() by hand. If they forget, any data the pair was decoded with but does not understand is silently dropped.

The pair should offer a working builder. It should start from an existing pair, let either field be replaced, and keep the pair's unknown fields unless the caller changes them. Equality, hashing, printing and the wire format must not change.

Today the message exposes two public final fields, path and value_, plus the unknown fields held by the base class. The only way to get a new instance is the constructor PathValuePair(path, value_, unknownFields). The override of newBuilder() throws an AssertionError with the text "Builders are deprecated and only available in a javaInterop build". The comment above it says to use the constructor instead. So any code holding a decoded pair that wants a variant with a different value must read both fields and unknownFields() itself and pass all three back.

That is awkward, and it is also a trap. The redaction path in the adapter builds a fresh pair with ByteString.EMPTY on purpose, because redaction should drop unknown data. An ordinary caller swapping a value usually wants the opposite. The natural shortcut, passing ByteString.EMPTY the way the adapter does, loses fields the pair was decoded with. The base class already has the machinery for this: the Message.Builder type is what newBuilder() is declared to return, and builders in the library accumulate unknown fields and hand them back when built. The cause of the gap is simply that this class never supplies a builder, not that one cannot exist.

I will add a nested static class named Builder that extends Message.Builder. Like the message, it uses the raw type. It holds public mutable path and value_ fields, one fluent setter for each named after the field, and a build() method. build() returns new PathValuePair(this.path, this.value_, buildUnknownFields()). Routing build() through the existing constructor means nothing new decides what a valid pair is. The constructor stays the single place where instances are made, and it already accepts null for either field, so an unset builder field produces the same pair that a null argument does today.

newBuilder() then stops throwing. It creates a Builder, copies path and value_ into it, calls addUnknownFields(unknownFields()), and returns it. I narrow its declared return type from Message.Builder to the nested Builder. That is a covariant override, so code typed against the base signature still compiles. Java callers, though, can chain .value_(...) without a cast.

I considered a small family of instance methods that return a pair with one field swapped. That would cover the two obvious cases. But it duplicates what the library's builder pattern already means for every other message and gives Java callers a shape they would not expect. The builder also covers setting both fields at once and starting from scratch with new PathValuePair.Builder(), which per-field methods do not. Keeping the constructor as the only instantiation point also keeps the adapter's decode and redact code untouched. It constructs pairs directly and does not go near newBuilder().

Take a pair decoded with path p, value v and empty unknown fields. Under the present lines, pair.newBuilder() throws the AssertionError before anything else happens. Under the new lines, pair.newBuilder().value_(w).build() gives a pair whose path is p, value_ is w and unknown fields are empty. Its toString reads "PathValuePair{path=…, value_=…}" with w printed for the value, exactly as a constructor-built pair with the same arguments would print. Take a second pair decoded with non-empty unknown bytes u. Today a caller following the constructor advice must remember to pass u. With the builder, pair.newBuilder().path(q).build() carries u across without the caller mentioning it. The result's unknownFields() equals u, so equals still compares u first, as it does now.

Edge cases: when unknownFields() is empty, addUnknownFields probably does nothing, and buildUnknownFields() then returns an empty ByteString. So newBuilder().build() on an unchanged pair should equal the original and give the same hashCode. This matters because the hash is cached in the base class's hashCode field. A pair built from a builder starts with that field at zero, like any other instance, so caching behaves the same. Setting a field to null through the setter is allowed and yields a pair whose toString simply omits that field, which matches how null fields are already handled. Calling build() twice on one builder gives two equal but distinct pairs; nothing in the builder is consumed.

Comments need attention. The comment inside newBuilder() says it always throws and tells readers to use the constructor. That becomes false, so I replace it with one describing the seeding. The file's header comment gains a sentence saying newBuilder() returns a seeded builder. The comment on the fields says both may be null. I extend it to note that a builder leaves a field null when it is never set, so the null-as-zero hashing rule clearly covers builder output too.

Nothing else in the class changes. ADAPTER, the type URL, proto3 syntax, equals, hashCode and toString stay as they are, so the encoding used by UpdateNestedValue's repeated updates field is unaffected. The accessors getPath() and getValue_() are also unchanged. The new public names are Builder and its path and value_ setters. They mirror the field names, including the trailing underscore, so they read the same way the existing accessors and the printed label do.

A test should pin down several things. newBuilder() no longer throws. newBuilder().build() equals the original pair, for both empty and non-empty unknown fields. Replacing only value_ keeps the path and the unknown fields. A freshly constructed Builder with nothing set builds a pair equal to new PathValuePair(null, null, ByteString.EMPTY), whose toString is "PathValuePair{}". Finally, encoding a builder-made pair with ADAPTER produces the same bytes as encoding the equivalent constructor-made pair.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message pairing a path parameter with a value, value_. The type URL places it
  * inside UpdateNestedValue. Equals and the cached hash cover the unknown fields, path and value_
- * in that order, and toString prints only the fields that are non-null.
+ * in that order, and toString prints only the fields that are non-null. newBuilder() returns a
+ * Builder seeded with both fields and the unknown fields, so one field can be replaced without
+ * dropping data the pair was decoded with.
  */
 package app.renlaro;
 
@@ -28,7 +30,8 @@
             "RenlaRo.proto"
     );
     /**
-     * Both path and value_ may be null; each null counts as 0 in the hash.
+     * Both path and value_ may be null; each null counts as 0 in the hash. A Builder leaves a field
+     * null when it is never set.
      */
     public final ZPInputParam path;
 
@@ -79,9 +82,14 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // Always throws; build a replacement instance with the constructor.
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public Builder newBuilder() {
+        // Seeds a builder with this pair's fields and unknown fields; build() gives an equal pair
+        // until a setter changes something.
+        Builder builder = new Builder();
+        builder.path = this.path;
+        builder.value_ = this.value_;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -98,4 +106,34 @@
         }
         return ge.k_2.z0(arrayList, ", ", "PathValuePair{", "}", null, 56);
     }
+
+    /**
+     * Java-side builder for PathValuePair. Start from newBuilder() to keep an existing pair's
+     * unknown fields, or from the no-argument constructor for an empty pair.
+     */
+    public static final class Builder extends Message.Builder {
+        public ZPInputParam path;
+
+        public ZPInputParam value_;
+
+        public Builder() {
+        }
+
+        public Builder path(ZPInputParam path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder value_(ZPInputParam value_) {
+            this.value_ = value_;
+            return this;
+        }
+
+        @Override
+        public PathValuePair build() {
+            // Either field may still be null here, which the constructor accepts as it does for
+            // decoded pairs.
+            return new PathValuePair(this.path, this.value_, buildUnknownFields());
+        }
+    }
 }
